The adapter's image download helper puts pictures in the wrong place and keeps stale ones. Every download writes into one shared bitmap field and then shows it in whichever grid row was inflated last, not in the cell it was started for. A download that fails or has a malformed URL hands back the previous download's picture. When nothing arrives at all, the default-image fallback shows an empty image and then still tries to crop a missing bitmap. Each download should fill only its own cell, and a failed one should show the bundled default image, cropped like the others.

Three linked faults sit in the download path: the DownloadXML task, the adapter field bitmap and loadImage. Together they decide which picture a cell ends up showing.

In doInBackground, the decoded image goes into the adapter field bitmap, which the whole adapter shares. The method returns that field. onPostExecute then ignores its own result parameter and calls loadImage(bitmap), so it reads the shared field again on the UI thread. Two tasks that overlap therefore both look at the same slot. If the second task finishes decoding before the first task's onPostExecute runs, the first cell gets the second cell's picture.

The failure paths are worse. If new URL(imageurl) throws MalformedURLException, url stays null. The next url.openConnection() throws a NullPointerException, which the outer catch swallows. The method then returns bitmap, which still holds whatever an earlier download left there. An IOException during the connection has the same effect. So a cell whose download failed does not fall back to anything. It quietly shows some other cell's image.

loadImage then always targets writerimage. According to the field comment, that field holds the children of the row most recently inflated by getView and is overwritten on every call. A download started for cell 3 is often still running when the grid inflates cells 4, 5 and 6. Its result then lands in whichever cell was inflated last, and cell 3 keeps its placeholder.

The null branch of loadImage is also broken. It decodes default_image_100 into bitmap1, but then calls writerimage.setImageBitmap(bitmap), which is the null field, not the default it just decoded. It does not return after that. It goes on to call getCroppedBitmap(image) with a null image, which probably fails inside ImageCropHelper. Even if the helper tolerates null, the following setImageBitmap clears the view. The default image is decoded and then never shown.

My fix gives each download its own destination and its own result. DownloadXML gets a constructor that takes the ImageView the task belongs to and stores it in a final field. Later getView calls cannot redirect the task, because it no longer reads the adapter's writerimage field. doInBackground keeps its decoded image in a local result that starts as null. It returns null straight away when the URL could not be parsed, and otherwise returns what decodeStream produced, which is also null when the stream is not an image. onPostExecute passes its own result and the captured target to loadImage, so the shared field is no longer involved.

I considered keeping the shared field and only clearing it at the start of each doInBackground. That would fix the stale picture after a malformed URL. It would still let two overlapping tasks overwrite each other, because the field is written on a worker thread and read later on the UI thread. It would also still send every result to the last inflated row. A local result plus a captured target removes both races together, and this is how AsyncTask is meant to pass data: the value returned from doInBackground arrives as the parameter of onPostExecute.

loadImage gets a second form that takes the target view. It works out a source bitmap: the downloaded image if there is one, otherwise the bundled default_image_100 decoded into bitmap1 as before. It crops whichever one it has with ImageCropHelper and sets the result on the target. Cropping the default as well means a failed cell looks the same shape as its neighbours. The old code shows that cropping was always meant to run; it just ran on the wrong bitmap. If the default cannot be decoded either, the method returns and leaves the view as it is. getIdentifier returns 0 for an unknown name, and decodeResource returns null when it cannot decode, so this case can happen.

The one-argument loadImage(Bitmap) stays. It is package-visible, and something else in the package might call it, so it now delegates to the new form with writerimage. Its behaviour for a non-null image is unchanged: the image is cropped and shown in the last inflated row's image view. For a null image it now shows the cropped default instead of clearing the view. Its comment explains that it exists for callers that name no target.

The comment on the bitmap field says DownloadXML writes it on a worker thread and reads it back in onPostExecute. After the change that is false, so I rewrite it to say the task keeps its own result and no longer uses the field. I keep the field itself, since something outside these lines may still refer to it. The comments on the DownloadXML class and on the malformed-URL path also describe the old flow. I rewrite both so they name the captured target and the early null return.

Example one: two tasks, A for cell 2 with a good URL and B for cell 5 with a malformed one. B runs after A has decoded its image. Today, B's doInBackground swallows the NullPointerException and returns A's bitmap. Both onPostExecute calls put A's picture into writerimage, the last inflated row. Cells 2 and 5 keep their placeholders, and some third cell shows A's image, possibly twice. After the change, A returns its own bitmap and shows it cropped in cell 2's view. B returns null and shows the cropped default_image_100 in cell 5's view.

Example two: one task whose server answers with something that is not an image. decodeStream yields null. Today loadImage sets the view to the null field, then calls getCroppedBitmap(null). After the change, the source becomes the decoded default, which is cropped and shown in that task's own view.

Any place that creates a DownloadXML now has to pass the image view of the cell it is loading for. Because the class is private, this only matters inside the adapter. Nothing about how callers build the adapter changes. The constructor, getView, the click handling, the lock logic and the shared preferences are all left alone, so AlphabetFragmentSlab's call to new NumberAdapter behaves as before.

A test should start two tasks against two different image views, one with a decodable response and one with a malformed URL. It should check that each view receives only its own result, and that the failed one gets the cropped default rather than the other task's image. A second case should call loadImage with a null image and check that the view is set to the cropped default and that getCroppedBitmap is never called with null. A third case, with the default drawable unavailable, should check that the view is left untouched.

@@ -57,7 +57,8 @@
 	TextView writertext;
 	LayoutInflater layoutInflater;
 	/**
-	 * Written by DownloadXML on its worker thread and read back in onPostExecute.
+	 * No longer written by DownloadXML: each download keeps its own result and passes it to
+	 * loadImage directly, so a failed or overlapping download cannot hand back another cell's image.
 	 */
 	Bitmap bitmap;
 	ModuleCommunicator moduleCommunicator;
@@ -310,9 +311,17 @@
 
 	/**
 	 * Downloads the image at the first argument on a worker thread and hands it to loadImage back
-	 * on the UI thread.
+	 * on the UI thread, together with the image view the task was created for, so the result
+	 * lands in that cell rather than in whichever row was inflated last.
 	 */
 	private class DownloadXML extends AsyncTask<String, Void, Bitmap> {
+
+		// Captured when the task is created; later getView calls cannot redirect it.
+		private final ImageView target;
+
+		DownloadXML(ImageView target) {
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -322,6 +331,9 @@
 
 		@Override
 		protected Bitmap doInBackground(String... location) {
+			// Each download keeps its own result, so a failed or overlapping download never
+			// returns a bitmap that another download left behind.
+			Bitmap result = null;
 			URL url = null;
 			try {
 				String imageurl = location[0];
@@ -332,8 +344,11 @@
 					e.printStackTrace();
 				}
 				
-				// If the URL was malformed, url is still null here; the resulting exception is
-				// caught by the outer catch, and the method returns whatever bitmap already held.
+				// A malformed URL leaves nothing to download; returning null lets the cell fall
+				// back to the default image.
+				if (url == null) {
+					return null;
+				}
 				try {
 					HttpURLConnection connection = (HttpURLConnection) url
 							.openConnection();
@@ -342,7 +357,7 @@
 					connection.connect();
 					InputStream input = connection.getInputStream();
 					// decodeStream returns null when the stream does not decode as an image.
-					bitmap = BitmapFactory.decodeStream(input);
+					result = BitmapFactory.decodeStream(input);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -352,7 +367,7 @@
 				e.printStackTrace();
 			}
 
-			return bitmap;
+			return result;
 
 		}
 
@@ -360,7 +375,7 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			loadImage(bitmap);
+			loadImage(result, target);
 
 		}
 
@@ -368,24 +383,36 @@
 
 	/**
 	 * Crops the image with ImageCropHelper and shows it in writerimage, the image view of the row
-	 * inflated last.
+	 * inflated last. Kept for callers that do not name a target view.
 	 */
 	void loadImage(Bitmap image) {
-
-		if (image == null) {
+		loadImage(image, writerimage);
+	}
+
+	/**
+	 * Crops the image with ImageCropHelper and shows it in target, the image view of the cell the
+	 * download was started for. When no image arrived, the bundled default_image_100 drawable is
+	 * cropped and shown instead; if that cannot be decoded either, target is left unchanged.
+	 */
+	void loadImage(Bitmap image, ImageView target) {
+
+		Bitmap source = image;
+		if (source == null) {
 
 			int drawableResourceId = mContext.getResources().getIdentifier(
 					"default_image_100", "drawable", mContext.getPackageName());
 			bitmap1 = BitmapFactory.decodeResource(mContext.getResources(),
 					drawableResourceId);
 
-			writerimage.setImageBitmap(bitmap);
-
+			source = bitmap1;
+		}
+		if (source == null) {
+			return;
 		}
 		ImageCropHelper imageProcessor = new ImageCropHelper();
-		final Bitmap writerbitmap = imageProcessor.getCroppedBitmap(image);
-
-		writerimage.setImageBitmap(writerbitmap);
+		final Bitmap writerbitmap = imageProcessor.getCroppedBitmap(source);
+
+		target.setImageBitmap(writerbitmap);
 	}
 
 	/**
